The login screen turns away email addresses that look perfectly correct when they were pasted with characters nobody can see, such as a non-breaking space at either end or a zero-width space after the @. The user gets "Enter Valid Email Address" with nothing visible to fix. Such an address should be accepted, and the clean address is what should be saved. A field holding only such characters should count as empty and ask for an email address. Anything visibly wrong, including a space inside the address, must still be refused, and ordinary addresses must behave as before.

The login branch reads et_email three times, and each time it applies trim { it <= ' ' }. The first result decides whether the field is empty, the second goes to isValidEmail, and the third is stored under AppOffer.loginEmail. The three expressions agree with each other, so the address that is judged is the address that is saved. The trouble lies in what that predicate considers removable.

The comparison it <= ' ' covers code points up to 32, which means the plain space, tabs, line breaks and the other low control characters. A non-breaking space is U+00A0, or 160, so it survives the trim. A zero-width space is U+200B and a left-to-right embedding mark is U+202A, and both are far above the limit too. Web pages, documents and contact cards put such characters around or inside addresses, and a paste carries them along. The platform's EMAIL_ADDRESS pattern accepts only plain letters, digits and a few signs, so matches() fails as soon as one of them remains.

Take a field holding a non-breaking space followed by ann@example.com. Today the trim leaves the string at 16 characters, the blank check passes it on, the pattern refuses it and the toast reads "Enter Valid Email Address". The user looks at ann@example.com and sees nothing wrong. With the cleaning I have in mind the same input becomes the 15-character ann@example.com, passes the check and, when a network is available, is stored in exactly that form.

The second example is ann@example.com with a zero-width space straight after the @, which pages insert so that long addresses can wrap. Trimming the ends, however generously, does not help here because the character sits in the middle. So I treat the two groups differently. Characters of the Unicode format category are dropped wherever they occur, since they have no visible shape and the pattern never accepts them. Whitespace is removed only at the ends. A space in the middle, as in ann smith@example.com, is something the user can see and probably a typing mistake, and joining the halves would be guessing at an address. That input is refused today and stays refused.

The order of the two steps matters. If whitespace were trimmed first, a zero-width space outside a non-breaking one would shield it, and the trim would stop at the outermost character. Filtering first and trimming second handles any mixture at the edges. For the trim I keep the present c <= ' ' test and add Kotlin's isWhitespace(), which on the JVM also counts the non-breaking space. Keeping the old test is deliberate, because isWhitespace() alone does not cover every low control character, and whatever is stripped today should go on being stripped.

I considered loosening isValidEmail instead, so that it tolerates these characters. That would put the invisible character into the stored preference, where an address that looks right would compare unequal to the same address typed by hand. Cleaning before the check avoids this, and isValidEmail can stay as it is. An input filter on the field is another option, but it would alter text while the user is typing and would involve the set-up of the screen for something that only matters when tv_login is pressed.

Since the rule now has two steps, repeating it in three places would invite them to drift apart. I read the field once in the tv_login branch, into a local value, and use that value for the blank check, the pattern check and the putPref call. The field itself is not rewritten, so what the user sees does not jump. The description at the top of the class speaks of the trimmed email, and the comment in the branch explains the old trim, so both need to describe the cleaned form.

One message changes as a result. A field containing only a non-breaking space currently gets past the blank check and produces "Enter Valid Email Address"; it will produce "Enter Email Address", which is the more honest answer. The texts themselves stay the same. An address typed normally, with or without plain spaces around it, gives the same stored value as now.

A test already builds this activity through Robolectric, so the behaviour can be pinned by setting the field's text and clicking tv_login. Worth covering are a non-breaking space at each end, a zero-width space after the @, a zero-width space outside a non-breaking one, a field with only invisible characters, and an inner plain space that must still be refused. The accepted cases should assert the stored email and not merely that the screen moved on, and they need a network reported as available.

@@ -1,6 +1,7 @@
 /*
- * Takes an email address and checks that it is non-blank and matches the platform email pattern.
- * When a network is available, it stores a login flag and the trimmed email as AppOffer
+ * Takes an email address, cleans off surrounding whitespace and invisible format characters, and
+ * checks that what is left is non-blank and matches the platform email pattern.
+ * When a network is available, it stores a login flag and the cleaned email as AppOffer
  * preferences, opens Welcome_Class and finishes. No password or server call is involved, and those
  * two preferences are the only state it writes.
  */
@@ -52,20 +53,21 @@
     protected fun onClick(view: View) {
         when (view.id) {
             R.id.tv_login -> {
-                    // trim { it <= ' ' } strips spaces and control characters from both ends, so
-                    // whitespace-only input counts as empty. The same trimmed form is validated
-                    // and stored.
-                    if (et_email.text.toString().trim { it <= ' ' }.equals("", true)) {
+                    // The field is read once. The cleaned form is checked for being empty,
+                    // validated and stored, so input made only of whitespace or invisible
+                    // characters counts as empty.
+                    val email = enteredEmail()
+                    if (email.isEmpty()) {
                         AppOffer.showLongToast(context, "Enter Email Address")
                         return
                     }
-                    if (!isValidEmail(et_email.text.toString().trim { it <= ' ' })) {
+                    if (!isValidEmail(email)) {
                         AppOffer.showLongToast(context, "Enter Valid Email Address")
                         return
                     }
                     if (AppOffer.isNetworkAvailable(context)) {
                         AppOffer.putPref(context, AppOffer.loginValue,"1")
-                        AppOffer.putPref(context,AppOffer.loginEmail,et_email.text.toString().trim { it <= ' ' })
+                        AppOffer.putPref(context,AppOffer.loginEmail,email)
                         startActivity(Intent(context, Welcome_Class::class.java))
                         // finish() only schedules teardown, so the toast is still shown, and the
                         // back button from Welcome_Class will not return here.
@@ -79,6 +81,27 @@
         }
     }
 
+    /**
+     * Returns the address in the email field without the unseen characters a paste can bring along.
+     *
+     * Format characters (zero-width spaces, direction marks and the like) are dropped wherever they
+     * stand, because the user can neither see nor remove them. Whitespace is stripped only from the
+     * ends: a space inside the address is a visible mistake and is left for isValidEmail to refuse.
+     */
+    private fun enteredEmail(): String {
+        // Filter first, so that a format character at the very edge cannot shield whitespace
+        // from the trim.
+        return et_email.text.toString()
+                .filter { it.category != CharCategory.FORMAT }
+                .trim { isStrippedAtEnds(it) }
+    }
+
+    // The comparison covers the plain space and the low control characters, isWhitespace() adds
+    // the non-breaking space and the other Unicode spaces.
+    private fun isStrippedAtEnds(c: Char): Boolean {
+        return c <= ' ' || c.isWhitespace()
+    }
+
     private fun isValidEmail(target: String): Boolean {
         return !TextUtils.isEmpty(target) && android.util.Patterns.EMAIL_ADDRESS.matcher(target).matches()
     }
